The edge role of this dispatcher only reports where an item starts and where it ends along the axis chosen by mode. Any layout code that needs the item's decorated size or its midpoint has to combine two calls itself. Anything that needs the item's edges on the perpendicular axis has to build a second dispatcher with a different mode. We want the same object to also report the item's full decorated size, its centre along its axis, and its start, end and size across the other axis. All of these must count decoration insets and margins exactly as the existing offsets do.

Today the edge role consists of getEndOffset and getStartOffset. Both switch on mode: mode 0 works horizontally and every other mode works vertically. The end offset adds the matching decoration inset and margin from the ItemLayoutParams to the view's right or bottom edge. The start offset subtracts them from the left or top edge. Neither method reads data, so this role is the one part of the class that works on an instance built with the no-arg constructor.

The gap is that these two numbers are the only answers this role gives. Code that lays items out along an axis almost always also wants the decorated extent, meaning how much room the item takes including insets and margins on both sides. Often it also wants the point halfway along that extent, for snapping or centring. Today every caller has to subtract the two offsets itself, and it is easy to get that wrong. Using the view's plain width instead of the two offsets silently drops the insets and margins.

The perpendicular axis is a second gap. A horizontal list still has to know how tall each item is, decorations included. With the present design the only way to get that is a second CallbackDispatcher whose mode is nonzero. That works, but it is awkward, and it depends on knowing that "any other mode" means vertical. A caller holding one dispatcher for its layout direction should be able to ask about both axes.

I want the new size and centre methods to be defined in terms of the existing offsets, not recomputed from getWidth or getHeight. getMeasurement is getEndOffset minus getStartOffset, so it can never disagree with the edges a caller already uses. If the offset rules ever change, the size follows automatically. I also considered summing width, two insets and two margins directly. That would duplicate the inset and margin rules in a third place, and it relies on the view's width matching right minus left, which is true for a laid-out view but needlessly indirect.

Here is a worked example for mode 0: left 20, right 100, decoration insets of 4 on each side and margins of 8 on each side. The present lines give an end offset of 112 and a start offset of 8, as the existing doc comments already show. Under the new lines getMeasurement returns 104. The centre is the start plus half the extent, 8 plus 52, so 60. For an odd extent the integer division truncates, which rounds down for the non-negative extents a laid-out item has. I write the centre as start plus half the difference rather than the sum of start and end halved. The result is the same for these values, and this form keeps the intermediate value no larger than the end offset.

For the cross axis I follow the shape of the existing offset methods: a switch on mode with case 0 and default. The branches are swapped, so mode 0 reads top and bottom and every other mode reads left and right. getCrossStartOffset subtracts the top or left inset and margin. getCrossEndOffset adds the bottom or right inset and margin. getCrossMeasurement is their difference, defined the same way as getMeasurement. With mode 0, top 30, bottom 90, insets of 2 and margins of 6 on each side, the cross start is 22, the cross end is 98 and the cross size is 76. With mode 1 the same view would give the horizontal numbers from the first example, so a vertical dispatcher asking across its axis gets 8, 112 and 104.

In the cross methods I cast the layout params once into a local instead of casting twice per branch as the current offset methods do. The result is the same. The cast to ItemLayoutParams still throws ClassCastException for a view whose params are of another type, which matches the existing offsets. I leave getEndOffset and getStartOffset untouched, so their results, including for every nonzero mode, stay exactly as they are.

Mode 0 versus "anything else" is the existing convention, and I keep it for the cross methods too. Modes 1, 2 or -1 all count as vertical along the axis and horizontal across it. That is consistent with the offsets and with how onComplete also treats mode. A nonzero mode that means something else in another role, such as a list cap in setAssignments, is unaffected, because these methods are only called on a dispatcher built for the edge role.

Several comments become incomplete or wrong and need updating. The class header says the object can "measure an item's edges along one axis"; it should mention size, centre and the cross axis. The mode field's doc says it picks the branch in "the offset methods"; it now also picks the axis for the measurement and cross-axis methods. The getEndOffset doc should point out that the cross-axis methods use the other axis, so nobody reads "mode 0 measures horizontally" as covering every method. The no-arg constructor's doc currently says callers must set data before using any role. That was already untrue for the offsets and stays untrue for every new method, since none of them reads data. I correct it to say that the edge and size methods need only mode and the view, so a fresh instance measures horizontally.

No other file in the program appears to use this class yet, so nothing existing has to adapt. The new methods are purely additive: nothing is renamed, no signature changes, and the interfaces the class implements are untouched. Callers that use the dispatcher as a BoundsCallback probably go through the existing offset methods, and those keep returning what they return today.

A test should pin down the worked examples. For mode 0 it should check 104 and 60 for the first view, and 22, 98 and 76 for the cross axis of the second. It should check that a mode 1 dispatcher swaps them, giving a vertical measurement along its axis and a horizontal one across it. It should also check an odd extent, for instance one where start 0 and end 5 give a centre of 2. Finally it should assert that getMeasurement always equals getEndOffset minus getStartOffset, and getCrossMeasurement equals getCrossEndOffset minus getCrossStartOffset, for a handful of inset and margin combinations. That invariant is the property the design relies on.

One case I deliberately leave alone is an item with negative margins that make the decorated extent smaller than the view. The new methods simply report whatever the offsets give, as the existing edge methods already do, and I add no clamping. Clamping would make the size disagree with the edges it is derived from.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through one object whose int mode and Object data each method
  * reads in its own way. It can build a Config, act as an accessibility action on a
- * BottomSheetBehavior, and measure an item's edges along one axis. It can also keep a capped list
+ * BottomSheetBehavior, and measure an item's edges, size and centre along one axis or across it.
+ * It can also keep a capped list
  * of rollout assignments, or forward a completed Task to a ResultCallback or a coroutine
  * continuation. Each method casts data to the type it needs, so an object works only in the role
  * it was built for, and any other call throws ClassCastException. Only getAssignments and
@@ -34,8 +35,9 @@
 // Shared implementation: what mode and data hold depends on the use.
 public final class CallbackDispatcher implements OnCompleteListener, ViewAction, BoundsCallback {
     /**
-     * Picks the branch in the offset methods and onComplete (0 versus anything else), is the int
-     * passed to Config and to the bottom sheet, and is the list cap in setAssignments.
+     * Picks the axis in the offset, measurement and cross-axis methods and the branch in
+     * onComplete (0 versus anything else), is the int passed to Config and to the bottom sheet,
+     * and is the list cap in setAssignments.
      */
     public int mode;
     public Object data;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Mode 0 measures horizontally, any other mode vertically. Example for mode 0: right 100,
+     * Mode 0 measures horizontally, any other mode vertically; the cross-axis methods below use
+     * the other axis. Example for mode 0: right 100,
      * right decoration inset 4 and right margin 8 give 112. Layout params must be
      * ItemLayoutParams.
      */
@@ -98,6 +101,60 @@
                 ItemLayoutParams marginLayoutParams2 = (ItemLayoutParams) view.getLayoutParams();
                 return view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.top - marginLayoutParams2.topMargin;
         }
+    }
+
+    /**
+     * The item's full extent along the axis picked by mode, from getStartOffset to getEndOffset,
+     * so insets and margins on both sides count. Example for mode 0: left 20, right 100, insets
+     * of 4 and margins of 8 on each side give 112 - 8 = 104.
+     */
+    public int getMeasurement(View view) {
+        return getEndOffset(view) - getStartOffset(view);
+    }
+
+    /**
+     * The midpoint of the decorated extent along the axis picked by mode, rounded down when the
+     * extent is odd. With the example of getMeasurement this gives 8 + 104 / 2 = 60.
+     */
+    public int getCenterOffset(View view) {
+        int start = getStartOffset(view);
+        return start + (getEndOffset(view) - start) / 2;
+    }
+
+    /**
+     * Like getStartOffset, but on the other axis: mode 0 measures vertically, any other mode
+     * horizontally. Example for mode 0: top 30, top inset 2 and top margin 6 give 22.
+     */
+    public int getCrossStartOffset(View view) {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        switch (this.mode) {
+            case 0:
+                return view.getTop() - params.decorInsets.top - params.topMargin;
+            default:
+                return view.getLeft() - params.decorInsets.left - params.leftMargin;
+        }
+    }
+
+    /**
+     * Like getEndOffset, but on the other axis. Example for mode 0: bottom 90, bottom inset 2
+     * and bottom margin 6 give 98.
+     */
+    public int getCrossEndOffset(View view) {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        switch (this.mode) {
+            case 0:
+                return view.getBottom() + params.decorInsets.bottom + params.bottomMargin;
+            default:
+                return view.getRight() + params.decorInsets.right + params.rightMargin;
+        }
+    }
+
+    /**
+     * The item's full extent on the other axis, from getCrossStartOffset to getCrossEndOffset.
+     * With the two examples above this gives 98 - 22 = 76.
+     */
+    public int getCrossMeasurement(View view) {
+        return getCrossEndOffset(view) - getCrossStartOffset(view);
     }
 
     /**
@@ -173,7 +230,9 @@
     }
 
     /**
-     * Leaves mode at 0 and data null; callers must set data before using any role.
+     * Leaves mode at 0 and data null; callers must set data before using any role except the
+     * edge and size methods, which read only mode and the view, so a fresh instance measures
+     * horizontally.
      */
     public CallbackDispatcher() {
     }
